When an update changes only the width of a hero image in the best heroes list, the image jumps from the old width to the new one in a single layout pass. On a list that refreshes while the user is looking at it, this reads as a flicker. A screen should be able to ask for a smooth transition and choose how long it takes. Rows that are bound from scratch must still show their final width at once, a reused row must never inherit a resize in progress, and screens that ask for nothing must behave as they do now.

Today `setHeroImageWidth()` writes `item.heroImageWidth` into the layout params of `binding.hero.ivHero` and calls `requestLayout()`. The full bind calls it, and so does the `HeroImageWidth` payload branch. The setter cannot tell these two situations apart, and that is the root of the jump.

The two situations mean different things to the user. A full bind puts an item into a new or recycled row, and there the old width belongs to some other hero and carries no meaning. A `HeroImageWidth` payload says that the hero already on screen has a new width, so the old width is a sensible starting point. Only the second case should animate, and the existing split in the `when` already gives me the place to decide that.

I prefer an optional duration on `cyberBestHeroesHeroAdapterDelegate` to a fixed animation. A default of `0L` keeps every existing Kotlin call compiling and keeps the immediate change. A duration also makes a separate boolean unnecessary, because zero or less simply means that no animation runs. That check also keeps a negative value away from `ValueAnimator`, which rejects one.

The alternative is to hand the change to a layout transition on the row's parent. That would also pick up changes to padding and text that happen in the same pass, and it would have to be coordinated with the list's own item animations. A `ValueAnimator` that writes a single width is narrower and leaves the other setters alone. Its cost is one `requestLayout()` per frame while it runs, which is acceptable for a short animation that a screen has to opt into.

The animation needs state that belongs to one holder, because two rows can resize at the same time. The delegate's initializer block runs once per holder, so a small `HeroImageWidthAnimator` created there and captured by `bind` has the right lifetime. It offers an immediate change, an animated change, a way to jump to the end, and a cancel. Every width write goes through its `applyWidth`, so the pairing of the layout params with `requestLayout()` stays in one place.

Take a row at width 120 that receives a `HeroImageWidth` payload with the item now at 200. Under the present lines the layout params hold 200 as soon as the branch has run. With a duration of 200 ms, the new branch starts at 120, passes 160 about halfway with the platform's default easing, and finishes at 200. With the default duration, the same payload still writes 200 immediately.

Now suppose that a second payload asks for 90 while the row is at 160. The running animator has to be cancelled first, otherwise two animators would write the same field in turn. The new animation reads its start from the layout params, so it continues from 160 down to 90 without a step back to 120 or ahead to 200. The same rule covers a width change that appears twice in one update: the second call replaces the first one before any visible progress, and it starts from the same width.

Layout params do not always hold a pixel size. `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and 0 has a special meaning in some parents, for example a constraint layout. Interpolating from -2 to 200 would pass through values that are not widths at all. So if either the current or the requested width is zero or less, I apply the requested one directly. An unchanged width is applied directly too, since there is nothing to animate.

Recycling is the case most likely to go wrong. If a row starts growing towards 200 and is then bound to a hero whose width is 90, a leftover animator would overwrite 90 on its next frame. The full bind therefore cancels any animation before it writes its width. I also cancel in `onViewRecycled`, so that a row in the pool does not keep requesting layouts. A width left halfway at that point does no harm, because a recycled holder gets a full bind before it is shown again.

The picture needs care as well. An image loader commonly takes the target size from the view, and this one probably does too, so a load that starts in the middle of a resize could be decoded for a width that is about to disappear. The `HeroImage` branch therefore brings a running resize to its end before it calls `loadHeroImage(imageLoader)`. For an update listing the width and then the image, the load sees 200, exactly as it does now. If the image is listed first, it loads at the old width, which is also what happens today. When no resize is running, that extra step does nothing, so the default configuration is unaffected.

The comment above the payload loop says that each change type calls the same setter as the full bind. That stops being true for the width, although the final state is still the same, so the comment has to say this instead. The documentation of the delegate should explain the duration and state that full binds never animate, because that is what a screen author will want to know.

A test should pin down the default first: with no duration given, a width payload leaves the new value in the layout params as soon as the bind returns. With a duration, it should check that the width starts at 120 and ends at 200, that a payload for 90 in the middle ends at 90, and that a full bind in the middle shows its own width and keeps it on later frames. It should also cover a move from `WRAP_CONTENT` to 200, which must be immediate, and an image change during a resize, where the loader must be called with the view already at its final width.

@@ -6,6 +6,8 @@
  */
 package org.melvorix.cyber.game.core.presentation.bestheroes
 
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.core.view.updatePadding
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -42,12 +44,68 @@
 }
 
 /**
- * Changing a field of the existing layout params does not re-measure the view by itself, so
- * requestLayout is needed for the new width to take effect.
+ * Writes the hero image width of one holder, either at once or over durationMillis. Each holder
+ * owns its own instance, so rows can resize independently of each other.
  */
-private fun AdapterDelegateViewBindingViewHolder<CyberBestHeroesHeroUiModel, ItemCyberBestHeroesHeroBinding>.setHeroImageWidth() {
-    binding.hero.ivHero.layoutParams.width = this.item.heroImageWidth
-    binding.hero.ivHero.requestLayout()
+private class HeroImageWidthAnimator(
+    private val view: View,
+    private val durationMillis: Long
+) {
+    private var animator: ValueAnimator? = null
+
+    fun setWidth(width: Int) {
+        cancel()
+        applyWidth(width)
+    }
+
+    /**
+     * Starts from the width the view has now, so a change that arrives during a running animation
+     * continues from there. Zero and negative widths are layout constants rather than sizes, so
+     * they are never interpolated.
+     */
+    fun animateTo(width: Int) {
+        cancel()
+        val startWidth = view.layoutParams.width
+        if (durationMillis <= 0L || startWidth <= 0 || width <= 0 || startWidth == width) {
+            applyWidth(width)
+            return
+        }
+        animator = ValueAnimator.ofInt(startWidth, width).apply {
+            duration = durationMillis
+            addUpdateListener { applyWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the final width of a running animation and does nothing if none is running.
+     */
+    fun finish() {
+        animator?.takeIf { it.isStarted }?.end()
+        animator = null
+    }
+
+    fun cancel() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Changing a field of the existing layout params does not re-measure the view by itself, so
+     * requestLayout is needed for the new width to take effect.
+     */
+    private fun applyWidth(width: Int) {
+        view.layoutParams.width = width
+        view.requestLayout()
+    }
+}
+
+private fun AdapterDelegateViewBindingViewHolder<CyberBestHeroesHeroUiModel, ItemCyberBestHeroesHeroBinding>.setHeroImageWidth(widthAnimator: HeroImageWidthAnimator) {
+    widthAnimator.setWidth(this.item.heroImageWidth)
+}
+
+private fun AdapterDelegateViewBindingViewHolder<CyberBestHeroesHeroUiModel, ItemCyberBestHeroesHeroBinding>.animateHeroImageWidth(widthAnimator: HeroImageWidthAnimator) {
+    widthAnimator.animateTo(this.item.heroImageWidth)
 }
 
 private fun AdapterDelegateViewBindingViewHolder<CyberBestHeroesHeroUiModel, ItemCyberBestHeroesHeroBinding>.setContainerBackground() {
@@ -72,14 +130,23 @@
 /**
  * The imageLoader passed here is captured by the bind lambda and shared by every view holder this
  * delegate creates.
+ *
+ * heroImageWidthAnimationMillis is how long a partial update of the hero image width takes. With
+ * the default of zero the new width is applied at once. A full bind never animates.
  */
 fun cyberBestHeroesHeroAdapterDelegate(
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    heroImageWidthAnimationMillis: Long = 0L
 ) = adapterDelegateViewBinding<CyberBestHeroesHeroUiModel, AdapterItem, ItemCyberBestHeroesHeroBinding>(
     { layoutInflater, parent ->
         ItemCyberBestHeroesHeroBinding.inflate(layoutInflater, parent, false)
     }
 ) {
+    val widthAnimator = HeroImageWidthAnimator(binding.hero.ivHero, heroImageWidthAnimationMillis)
+
+    // A holder waiting in the pool must not keep requesting layouts.
+    onViewRecycled { widthAnimator.cancel() }
+
     bind { payloads ->
         when {
             // An empty payload list means a full bind, for example a newly created or recycled
@@ -88,7 +155,7 @@
                 setPlayerName()
                 setFirstRowTitle()
                 setSecondRowTitle()
-                setHeroImageWidth()
+                setHeroImageWidth(widthAnimator)
                 setContainerBackground()
                 setRootBackground()
                 loadHeroImage(imageLoader)
@@ -103,17 +170,21 @@
                 payloads.forEach { payload ->
                     result.addAll(payload as Collection<CyberBestHeroesHeroUiModel.Payload>)
                 }
-                // Each change type calls the same setter the full bind uses, so a partial update
-                // of a field gives the same result as a full bind of that field.
+                // A partial update of a field ends in the same state as a full bind of that field.
+                // Only the hero image width may take time to get there, if a duration is given.
                 result.forEach { payload ->
                     when (payload) {
                         is CyberBestHeroesHeroUiModel.Payload.PlayerName -> setPlayerName()
                         is CyberBestHeroesHeroUiModel.Payload.FirstRowTitle -> setFirstRowTitle()
                         is CyberBestHeroesHeroUiModel.Payload.SecondRowTitle -> setSecondRowTitle()
-                        is CyberBestHeroesHeroUiModel.Payload.HeroImageWidth -> setHeroImageWidth()
+                        is CyberBestHeroesHeroUiModel.Payload.HeroImageWidth -> animateHeroImageWidth(widthAnimator)
                         is CyberBestHeroesHeroUiModel.Payload.ContainerBackground -> setContainerBackground()
                         is CyberBestHeroesHeroUiModel.Payload.RootBackground -> setRootBackground()
-                        is CyberBestHeroesHeroUiModel.Payload.HeroImage -> loadHeroImage(imageLoader)
+                        is CyberBestHeroesHeroUiModel.Payload.HeroImage -> {
+                            // The loader should see the final width, not one from mid-animation.
+                            widthAnimator.finish()
+                            loadHeroImage(imageLoader)
+                        }
                         is CyberBestHeroesHeroUiModel.Payload.BottomPadding -> setRootBottomPadding()
                     }
                 }
